Today a learner can only hear the opinion phrases one at a time, and tapping the title row does nothing. The screen should also read the whole list from first phrase to last. Each row should be marked and scrolled into view as it is spoken, and tapping any row during the run should cut it short. The title should tell learners they can tap it. A tap made before speech is ready, or on a device without a UK English voice, should show a short message instead of failing silently. Leaving the screen should stop any reading.

Right now the click listener ignores position 0, which is the header row. Any other position speaks `phrases[position-1].english` with `QUEUE_FLUSH`. The speak call passes `null` as its parameter map, so the utterance carries no id, and no utterance progress listener is set up anywhere near the engine setup. The screen therefore has no way to read more than one phrase, and it cannot tell which phrase is being spoken.

The header is a natural control for reading the whole list. It is added with the one-argument `addHeaderView(header)`, which makes it selectable, so a tap on it already reaches `onItemClick` with position 0. Today that tap is thrown away. Using it means the layout and the adapter stay as they are. The trade-off is that learners have to be told the title does something, so the title text gets a short Indonesian hint on a second line. I would rather reuse `judul` than add a view to a header layout whose structure I only know through one id.

For the full run, the first phrase goes to `tts.speak` with `QUEUE_FLUSH` and the other nine follow with `QUEUE_ADD`. The flush on the first phrase cuts off whatever is being spoken. A later tap on a single row still uses `QUEUE_FLUSH`, so it drops the rest of the queue and interrupts the run, as the task asks, without any extra cancel state. I keep the deprecated `speak(String, int, HashMap)` overload because the file already uses it. Switching to the Bundle overload would change the call style for no gain here.

Marking the row needs each utterance to say which phrase it is. Every speak call will carry `KEY_PARAM_UTTERANCE_ID` set to a fixed prefix followed by the list position. An `UtteranceProgressListener` reads the position back in `onStart`. I store the list position rather than the array index because `setItemChecked` and `smoothScrollToPosition` take list positions, and the header occupies position 0. Position k plays `phrases[k-1]`, which matches the comment on the `phrases` array. The listener is installed inside `onInit`, after the engine exists, and only on the branch that did not report ERROR.

The progress callbacks run on an engine thread, not the main thread, so the row update goes through `runOnUiThread`. `listView.setItemChecked(position, true)` fits the `CHOICE_MODE_SINGLE` already set on the list: a single tap checks the row, and the full run moves the check from row to row. Whether a checked row looks different probably depends on the row layout used by the adapter. The scroll keeps the spoken phrase on screen either way, so the feature is useful even if the row has no checked style.

`onDone` and `onError` have nothing to do. The last phrase stays checked, just as a tapped row does. Both methods still need bodies because they are abstract in the listener class. Parsing the id is defensive: a null id, an id without the prefix, or an unparsable number gives -1. The listener only acts on positive positions, so any utterance this screen did not tag cannot move the selection.

The second gap is readiness. `onInit` calls `tts.setLanguage(Locale.UK)` and ignores the result, and the click listener calls `speak` whether or not init has finished. A tap during the first moments after the screen opens is dropped without a word. If the device lacks UK English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the engine keeps its previous language. The phrase is then read in some other voice, or not at all.

I will keep the result of `setLanguage` and set a `ttsReady` flag only when it is neither of those two codes. The click listener checks the flag first and shows a short Toast in Indonesian, matching the header text, when speech is not ready. The flag is volatile. `onInit` is normally delivered on the main thread, but that costs nothing and removes any doubt. On a device without the UK voice this is a deliberate change: taps used to fall through to whatever voice was active, and now they show the message instead. The task states this, since it is the one change a user of such a device will notice.

The third gap is lifecycle. `tts.stop()` runs only in `onDestroy`. A full ten-phrase run at speech rate 0.5 takes a while, so it would keep talking over the full-screen ad shown by `onBackPressed`, and after the app is backgrounded. An `onPause` override that calls `tts.stop()` covers both cases. Showing the ad starts another activity, so this screen is paused first. `onDestroy` keeps its stop-and-shutdown pair, and `onPause` calls `super.onPause()` after stopping, in the same order `onDestroy` uses.

The helpers `speakPhrase`, `speakAll` and `positionOf` become private methods on the activity and take the phrase array as a parameter. The array stays the local final it is now, and I avoid a field that would shadow it inside `onCreate`. The anonymous click listener already captures `phrases`, so it passes that along. No public member changes. `interstitialAd`, `tts` and `listView` stay public, so the back handler constructed with this activity, and the menu screen that starts it by class, are unaffected. The ad blocks and their encrypted unit ids stay as they are.

Concretely, take a tap on position 3 once the engine is ready. Today it speaks `phrases[2]`, "It seems to me that…", with `QUEUE_FLUSH` and no id. After the change it speaks the same text with the same flush, now tagged with the prefix and 3, so `onStart` checks row 3 and scrolls to it. A tap on position 0 does nothing today. After the change it queues ten utterances tagged 1 through 10, the first flushing, and the check walks down the list as each starts. A tap on row 5 in the middle of that run flushes the remaining queue and speaks only entry 5.

The readiness check comes before the position test, so a header tap and a row tap before init both produce the same message. If `onInit` reports ERROR, the listener is never installed and `ttsReady` stays false, so every tap shows the message rather than calling `speak` on a dead engine. The header comment about position 0 being ignored is no longer true and gets rewritten. The comment about `QUEUE_FLUSH` cutting off the previous phrase still holds and moves into the helper's description.

A test should pin down four things. Position 0 produces ten speak calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, carrying ids ending 1 through 10 in order. Position k speaks `phrases[k-1]` with `QUEUE_FLUSH`. Parsing the id returns the position for a tagged id and -1 for null, foreign or malformed ids. With `ttsReady` false, neither path reaches `speak`. An instrumentation check that pausing the activity during a run stops the engine would cover the lifecycle part.

Imports are needed for `UtteranceProgressListener`, `Toast` and `HashMap`. Each goes beside its existing neighbour in the import list, and nothing else outside these methods changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +47,11 @@
 	public InterstitialAd interstitialAd;
 	public TextToSpeech tts;
 	public ListView listView;
+	// Set once the engine initialised without ERROR and accepted the UK locale; taps that arrive
+	// earlier, or on a device without that voice, only show a message.
+	private volatile boolean ttsReady = false;
+	// Utterance ids carry the list position of the phrase they speak, after this prefix.
+	private static final String UTTERANCE_PREFIX = "hafalan75-";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +108,37 @@
 				// ERROR; the engine becomes ready asynchronously, not when the constructor
 				// returns.
 				if(status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
+					int result = tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);// 1 normal, < 1 lambat, > 1 cepat
+					// Taps are spoken only when the UK voice is actually available.
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+							// Called off the main thread; the row is marked and scrolled into
+							// view on the main thread.
+							final int position = positionOf(utteranceId);
+							if (position > 0) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listView.setItemChecked(position, true);
+										listView.smoothScrollToPosition(position);
+									}
+								});
+							}
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							// The last spoken row stays marked, like a tapped row.
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+						}
+					});
 				}
 			}
 		});
@@ -109,13 +146,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
-				// Position 0 is the header row and is ignored; tapping position 3 speaks
-				// phrases[2], the entry numbered 3.
-				if(position > 0) {
-					final String speech = phrases[position-1].english.toString();
-					// QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the
-					// previous phrase.
-					tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+				if(!ttsReady) {
+					// The engine is still starting or has no UK English voice.
+					Toast.makeText(Hafalan75Activity.this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Position 0 is the header row and reads every phrase in order; tapping
+				// position 3 speaks phrases[2], the entry numbered 3.
+				if(position == 0) {
+					speakAll(phrases);
+				}
+				else {
+					speakPhrase(phrases, position, TextToSpeech.QUEUE_FLUSH);
 				}
 			}
 		});
@@ -128,7 +170,7 @@
 				false);
 
 		TextView judul = header.findViewById(R.id.judul);
-		judul.setText("Frasa yang bisa membantu kita saat menyampaikan opini");
+		judul.setText("Frasa yang bisa membantu kita saat menyampaikan opini\n(Ketuk judul untuk mendengarkan semua frasa)");
 
 		// Added before setAdapter, which older platform versions require for header views.
 		listView.addHeaderView(header);
@@ -161,6 +203,49 @@
 		}
 	}
 
+	/**
+	 * Speaks the phrase shown at the given list position; the header takes position 0, so
+	 * position k reads phrases[k-1]. QUEUE_FLUSH drops anything still being spoken, so a new tap
+	 * cuts off the previous phrase. The utterance id lets the progress listener mark the row.
+	 */
+	private void speakPhrase(Phrase[] phrases, int position, int queueMode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + position);
+		final String speech = phrases[position-1].english.toString();
+		tts.speak(speech, queueMode, params);
+	}
+
+	/**
+	 * Reads the whole list from the first phrase to the last. The first phrase flushes whatever is
+	 * being spoken and the rest are queued behind it, so a later tap on a row cuts the run short.
+	 */
+	private void speakAll(Phrase[] phrases) {
+		for (int position = 1; position <= phrases.length; position++) {
+			speakPhrase(phrases, position, position == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+		}
+	}
+
+	/** Returns the list position carried by an utterance id, or -1 for ids this screen did not set. */
+	private int positionOf(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including for the full-screen ad, ends any reading in progress.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
